When the prepaid presenter is attached to a second, different context, its progress dialog still belongs to the first one, which may already be gone. The dialog should always belong to the most recently attached context. Attaching the same context again should leave the dialog alone.

attachContext stores whatever context it receives in mContext, but it builds the HttpProgressDialog only while mDialog is null. After the first call the two fields can disagree: mContext follows the latest caller, while the dialog stays bound to the first. On Android a dialog tied to a finished activity usually fails with a bad window token when shown, and it keeps that activity reachable. AccountPrepaidsActivity creates its own AccountPrepaidsImpl, so a single attach is probably the common path, but the method accepts repeated calls and gets the second one wrong.

Take two contexts, A and B. Today, attaching A and then B leaves mContext at B and mDialog built with A. With the new condition, the second call sees that mContext is A and the argument is B, so it builds a dialog with B. Attaching A twice gives one dialog both today and afterwards, because the null check fails and the contexts match. The comparison has to run before mContext is overwritten, otherwise it would always find them equal; that is why the assignment moves to the end of the method.

I could build a new dialog on every call, which is simpler, but a repeated attach of the same context would then swap out a dialog that may be on screen, and whatever later closes mDialog would miss the old one. Clearing mDialog in detachView is another route, but the inherited request code probably still touches that field when a late reply arrives, so a null there is risky. Comparing by identity is right, since two activity instances are different windows even when they are of the same class.

If the old dialog is still showing when a different context arrives, this change does not close it; whether that can happen in practice still has to be checked. A null passed after a valid context would now reach the HttpProgressDialog constructor, as a null on the first call already does. The header comment says later calls leave the dialog as it is, so it needs correcting too. A test should pin down that A then B yields a new dialog instance, and that A then A keeps the same one.

@@ -4,7 +4,8 @@
  * caller's map and one tag constant to the inherited sendOkhttp. The overridden hooks then switch
  * on commontag to choose which view method gets the result. Both hooks call super before
  * dispatching, and every branch skips the view when detachView has cleared it. attachContext sets
- * up the inherited progress dialog once, and later calls leave it as it is.
+ * up the inherited progress dialog for the given context. Later calls with the same context leave
+ * it as it is, and a call with a different context replaces it.
  */
 package com.lanvavik.citycomm.jilin.presenter;
 
@@ -130,12 +131,12 @@
 
     @Override
     public void attachContext(Context context) {
+        // A dialog stays tied to the context it was built with, so a different context needs a
+        // new dialog. The comparison must run before mContext is overwritten below.
+        if (mDialog == null || mContext != context) {
+            mDialog = new HttpProgressDialog(context, mSubscription);
+        }
         mContext = context;
-        // The null check keeps the first dialog, so the context it was built with is the one
-        // passed first.
-        if (mDialog == null) {
-            mDialog = new HttpProgressDialog(mContext, mSubscription);
-        }
     }
 
     @Override
